When the server answers a bank-card bind or card change with any code other than 200, the user gets no sign of it from this presenter. The form stays as it was and nothing says the card was refused. Please make a refused request visible: a message the user has to dismiss, saying whether the binding or the change failed, which of the entered details to check, and the returned code so it can be quoted to support. The form must stay open for another attempt. The success path must keep working exactly as it does now.

Both requests in this presenter judge the answer by a single test: if the response code is 200, a BankCardEvent goes out and NextBtnClick opens the success screen and finishes the current one. For any other code there is no branch at all. The comment in bindBankCard even says so: onNext ignores any response code other than 200. So a request that travels fine but is refused by the server ends in silence.

That silence is awkward on this screen in particular. A bind sends the holder's name, the ID number, the card number and the bank name, and one wrong digit is an ordinary mistake. The user presses the button, the progress dialog from the compose step probably comes and goes, and the form sits there unchanged. Nothing in onNext tells a refusal apart from a button press that did not register, so the natural response is to press again with the same wrong data.

What I want is an else branch in both onNext methods that leads to one shared private method. It needs to know which flow it serves, and the file already has a convention for that: authType 0 for a new binding and 1 for a change, as NextBtnClick receives it. Reusing those values keeps the success and refusal calls side by side and easy to compare, and I do not need a second way of naming the flows.

I considered a toast, which would be shorter. The message has three parts, though: what failed, what to check and the code. A toast vanishes by itself, and someone comparing a long card number with the plastic in their hand would lose the text halfway. An AlertDialog with a single button stays until it is acknowledged, and it comes from the same platform package as Activity, so one import is enough.

I also considered showing a text supplied by the server. The only thing these lines read from BaseResponse is getCode, and I do not want to rest the feature on an accessor I have not confirmed. Adding a method to the view contract would be another route, but it would force a change in the activity as well. The presenter already drives the screen directly through mContext, so showing the dialog from here fits how it works.

The list of details to check has to differ between the flows. In a change the user supplies a card number and a bank name, while the id refers to the existing card and is nothing they typed. Asking them to check their name and ID number there would send them looking for fields that have no part in that request. So authType 1 names the card number and the bank, and the other case names all four fields.

Take a bind that comes back with code 500. Today the condition is false, onNext returns and nothing is shown. With the new branch a dialog titled 绑定银行卡失败 appears, asks for the name, ID number, card number and bank to be checked, and ends with 错误码：500. A change answered with 500 gets the title 更换银行卡失败 and names only the card number and bank. A bind or change answered with 200 still posts the event and calls NextBtnClick with 0 or 1, because the calls in that branch stay as they are.

The dialog needs an Activity, so the new method casts mContext just as NextBtnClick does, and it places no new demand on whoever supplies the context. One case deserves care: the answer may arrive while the user is already leaving the screen. Showing a window on an activity that is closing can throw, so the method returns early when isFinishing is true. Nobody is left on the form to read the message in that case anyway.

On refusal no BankCardEvent is posted and finish is not called. The event accompanies a successful bind or change, and listeners probably refresh their card data on it, so sending it after a refusal would be misleading. Leaving the activity alone keeps the form open, which is the point, since the user should be able to correct one field and submit again. The constructor and the public method signatures stay as they are, so the generated factory that calls the empty constructor is unaffected.

Two comments need attention. The one in bindBankCard becomes false once other codes are handled, and the header should describe both outcomes and say that the dialog also depends on mContext being an Activity. One thing still has to be checked by hand: whether MyObserver or the network layer already reacts to particular codes, for example an expired login, because the user would then see two messages. Failures that never reach onNext are a separate path, and I leave them alone.

A test should pin down the branch for each flow. With code 200 there is one event, the success screen opens with the right authType and no dialog shows. With another code, say 500, there is no event, the activity is not finishing, and the dialog carries the title for that flow and the number 500. The change case should also assert that the message does not mention the ID number, and a last case should confirm that a finishing activity gets no dialog.

@@ -1,13 +1,16 @@
 /*
  * Sends the bank-card bind or change request for the binding screen. On code 200 it posts a
- * BankCardEvent and then replaces this screen with the submit-success screen. Both requests use
- * the same chain: the network API, a dialog transform tied to mView, then a MyObserver whose
- * disposable is registered with RxPresenter. NextBtnClick needs mContext to be an Activity,
- * because it casts it both to open the next screen and to finish this one.
+ * BankCardEvent and then replaces this screen with the submit-success screen. On any other code
+ * it keeps this screen open and shows a dialog that says which request was refused, which details
+ * to check and the code. Both requests use the same chain: the network API, a dialog transform
+ * tied to mView, then a MyObserver whose disposable is registered with RxPresenter. NextBtnClick
+ * and showRejectedDialog need mContext to be an Activity: the first casts it to open the next
+ * screen and to finish this one, the second to show its dialog on it.
  */
 package com.norvenex.yuela.mvp.mine.authentication.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.norvenex.yuela.base.BaseResponse;
 import com.norvenex.yuela.base.RxPresenter;
@@ -35,8 +38,8 @@
     @Override
     public void bindBankCard(String id_card_name, String id_card_no, String bank_card_no, String bank_name) {
 
-        // This is the first-bind flow, so the holder's name and ID number are sent; onNext ignores
-        // any response code other than 200.
+        // This is the first-bind flow, so the holder's name and ID number are sent; on any
+        // response code other than 200 the user is asked to check all four details.
         NetClient.getInstance(mContext).getNetApi2()
                 .bindBankCard(id_card_name, id_card_no, bank_card_no, bank_name)
                 .compose(RxUtil.dialogSchedulers(mView,null))
@@ -56,6 +59,9 @@
                             EventBus.getDefault().post(new BankCardEvent());
                             //绑定银行卡
                             NextBtnClick(0);
+                        } else {
+                            //绑定银行卡失败
+                            showRejectedDialog(0, baseResponse);
                         }
                     }
                 });
@@ -83,6 +89,9 @@
                             EventBus.getDefault().post(new BankCardEvent());
                             //更换银行卡成功
                             NextBtnClick(1);
+                        } else {
+                            //更换银行卡失败
+                            showRejectedDialog(1, baseResponse);
                         }
                     }
                 });
@@ -96,4 +105,35 @@
         SubmitSuccessActivity.open((Activity) mContext,authType);
         ((Activity)mContext).finish();
     }
+
+    /**
+     * Tells the user that the server refused the request. This screen stays open, so the details
+     * can be corrected and sent again, and no BankCardEvent is posted. authType has the same
+     * meaning as in NextBtnClick.
+     */
+    private void showRejectedDialog(int authType, BaseResponse baseResponse) {
+
+        Activity activity = (Activity) mContext;
+        // The answer can arrive while the user is leaving; a closing screen cannot take a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String title;
+        String details;
+        if (authType == 1) {
+            // In a change the user enters only the new card and its bank.
+            title = "更换银行卡失败";
+            details = "银行卡号和开户银行";
+        } else {
+            title = "绑定银行卡失败";
+            details = "持卡人姓名、身份证号、银行卡号和开户银行";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("请核对" + details + "，确认无误后重新提交。\n错误码：" + baseResponse.getCode())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
